A startPlay promise can be left unsettled forever. It settles only when its clip finishes or fails. If stopPlay stops that clip, or a later startPlay replaces it, the player is released and the promise is never resolved or rejected. Scripts awaiting playback then hang. An interrupted clip should settle its promise once, in a way scripts can tell apart from a normal finish.

Today startPlay hands its promise to the VoicePlayer.OnPlayListener and settles it only from onCompletion or onError. Two paths end a clip without going through the listener in a way this module controls. The first is stopPlay with the matching id, which calls mVoicePlayer.stopAndReleasePlayer(). The second is the next startPlay, which calls the same release before playing a new uri. In both cases nothing touches the earlier promise. A script that does something like await startPlay("a", uri) and then calls stopPlay("a") from a button waits on a promise that never settles, unless the player happens to report completion or an error on release. That probably depends on VoicePlayer internals and is not something to rely on.

I want the module to remember which play promise is still pending. Whoever ends that clip settles it: an interrupting startPlay, or a matching stopPlay. An interrupted clip resolves with a map holding interrupted set to true. A natural finish keeps resolving null, and failures keep rejecting with ERROR_START_VOICE, so existing callers see the same results they see now. I choose resolve over reject for interruptions. A stop the user asked for is not an error, and rejecting would push every caller into catch handlers for a normal action.

The risk is double settlement. React Native throws if a promise callback runs twice, and the listener may still fire after we settle the promise ourselves, for example if release triggers onError. So the listener does not settle directly. It first asks, under the module lock, whether its own promise is still the pending one, and clears that slot if so. The interrupt helper also clears the slot before anyone can race it. Both helpers are synchronized on the module, like startPlay and stopPlay. If play reports an error synchronously while startPlay holds the lock, the reentrant lock handles it. The promise is stored before play is called, so such an early error still finds it pending.

In stopPlay, I interrupt the pending promise before calling stopAndReleasePlayer. Any completion callback triggered by the release is then ignored. If the release fails, stopPlay still rejects with ERROR_STOP_VOICE as today, and the play promise has already resolved as interrupted, because the module is no longer tracking that clip. Empty or non-matching ids still resolve as a no-op and leave the pending play untouched, which keeps the guard against a stale stop. I also need to fix the startPlay comment that says the promise settles only on finish or failure.

Example one. startPlay("a", uri) followed by stopPlay("a"): today the first promise stays pending forever; afterwards it resolves with {interrupted: true}, and stopPlay resolves null. Example two. startPlay("a", u1) then startPlay("b", u2): the first promise now resolves interrupted and the second plays. A test should check that a clip that finishes naturally still resolves null exactly once. It should also check that stopPlay("x") while "a" plays leaves a's promise pending.

@@ -29,6 +29,10 @@
      * Id of the clip most recently started; null until the first valid startPlay.
      */
     private String mVoiceId = null;
+    /**
+     * Promise of the clip currently playing; cleared once it has been settled, so it settles once.
+     */
+    private Promise mPlayPromise = null;
     private VoiceRecorder mVoiceRecorder;
     private VoicePlayer mVoicePlayer;
 
@@ -67,20 +71,26 @@
     public synchronized void startPlay(final String id, String voiceUri, final Promise promise) {
         // The player is stopped and released first because VoicePlayer.play replaces its player
         // without releasing the old one. The promise then settles when the clip finishes or fails,
-        // not when it starts.
+        // not when it starts; an interrupted clip resolves with {interrupted: true}.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(voiceUri)) {
+            interruptPlayPromise();
             mVoicePlayer.stopAndReleasePlayer();
             //update voice id
             mVoiceId = id;
+            mPlayPromise = promise;
             mVoicePlayer.play(voiceUri, new VoicePlayer.OnPlayListener() {
                 @Override
                 public void onCompletion() {
-                    promise.resolve(null);
+                    if (takePlayPromise(promise)) {
+                        promise.resolve(null);
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    promise.reject("ERROR_START_VOICE", ex.getMessage());
+                    if (takePlayPromise(promise)) {
+                        promise.reject("ERROR_START_VOICE", ex.getMessage());
+                    }
                 }
             });
         } else {
@@ -93,6 +103,7 @@
         // An empty or non-matching id resolves as a no-op, so a stop meant for an earlier clip
         // cannot cut off the current one. A matching id rejects only if the release threw.
         if (!TextUtils.isEmpty(id) && id.equals(mVoiceId)) {
+            interruptPlayPromise();
             if (mVoicePlayer.stopAndReleasePlayer()) {
                 promise.resolve(null);
             } else {
@@ -100,6 +111,30 @@
             }
         } else {
             promise.resolve(null);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending play promise if it is still the given one.
+     */
+    private synchronized boolean takePlayPromise(Promise promise) {
+        if (mPlayPromise != null && mPlayPromise == promise) {
+            mPlayPromise = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the pending play promise, if any, as interrupted.
+     */
+    private synchronized void interruptPlayPromise() {
+        if (mPlayPromise != null) {
+            Promise pending = mPlayPromise;
+            mPlayPromise = null;
+            WritableNativeMap result = new WritableNativeMap();
+            result.putBoolean("interrupted", true);
+            pending.resolve(result);
         }
     }
 
